The round result screen in the undercover game only knows how to announce an elimination. If a result arrives without a seat number, the title keeps its earlier text and an avatar and identity tag still appear, so players can be told that someone from a previous round is out again. Such a round should clearly say that nobody died and show no player, while elimination results stay as they are.

The title block in showRoundResultView makes the title visible first and only then looks at out_id. A positive value replaces the text; for zero or less nothing is written, and the comment there admits that the title keeps its earlier text. The avatar block that follows is entered whenever its view exists, without looking at out_id, and the header and the comment on hiddenAllViews both say that every view comes back whatever the bean holds. So hiding everything beforehand does not help: a round with no eliminated seat is displayed as if it had one, using leftovers.

Take two results shown one after the other on the same view. The first has out_id 3, and the title reads "3号死亡". The second has out_id 0. Under the present lines the title becomes visible again still reading "3号死亡", and the avatar is shown beneath it. Under the new lines the second result reads "无人死亡", and the method returns before the avatar and the tag are made visible, so they stay in the hidden state that hiddenAllViews has just set up. The first result gives the same title as before and carries on into the avatar block exactly as it does now.

I treat any value of zero or less as nobody being out, because the existing test already draws its line at out_id > 0. That the server really uses such a value for a tied or skipped vote is probable, but it still has to be checked. Even if it turns out to mean something else, there is no seat to announce, and a neutral title is safer than a stale one. I do not key the decision on a missing avatar URL, since an eliminated player may simply have no picture. Leaving the title hidden would avoid the stale text too, but it would not tell the players how the round ended. Nor do I want the caller to decide: it hands the bean straight to showRoundResultView, and this view is where the outcome is turned into words.

The seat number is currently read inside the null check on the title. I move that read in front of it, so that the decision about the avatar and the tag does not depend on whether the layout has a title. The animation is started before any of this and keeps playing for both outcomes. One difference is deliberate: a bean that has no positive out_id but does carry an avatar or identity no longer shows them. The two comments that promise all views are always shown have to be corrected as well.

A test should show seat 3 and then 0 on one view, and check that the title changes to the new wording and that the avatar and tag are gone. It should then show a positive seat again and check that both return, so the hidden state does not stick. A negative out_id should behave like 0, and out_id 1 pins the lower edge of the elimination case.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one elimination round: a looping animation, a title built from the
  * eliminated seat number, that player's avatar and an identity tag. The constructors inflate the
- * layout and cache the four child views. showRoundResultView hides them all, then makes each one
- * that exists visible again and fills it from the toast bean.
+ * layout and cache the four child views. showRoundResultView hides them all, then fills them from
+ * the toast bean and makes them visible again. A round in which nobody was eliminated shows only
+ * the animation and a title that says so.
  */
 package com.evmebex.chatroom.game.undercover;
 
@@ -52,7 +53,7 @@
 
     /**
      * Runs before each fill so the view starts from a known hidden state. The fill then shows all
-     * four views again, whatever the bean holds.
+     * four views again when a player was eliminated. Otherwise the avatar and the tag stay hidden.
      */
     private void hiddenAllViews() {
         if(game_undercover_round_aniview != null) {
@@ -93,15 +94,20 @@
             imageRequest.loopInfinitely();
             imageRequest.into(game_undercover_round_aniview);
         }
+        int out_id  = bean.getOut_id();
         if(game_undercover_round_title != null) {
             game_undercover_round_title.setVisibility(VISIBLE);
-            int out_id  = bean.getOut_id();
-            // Only a positive seat number replaces the text. With 0 or less the title is shown but
-            // keeps its earlier text. For example, out_id 3 gives "3" followed by the fixed
-            // suffix.
+            // A positive seat number names the eliminated player. For example, out_id 3 gives "3"
+            // followed by the fixed suffix. With 0 or less the title says that nobody died.
             if(out_id > 0) {
                 game_undercover_round_title.setText(out_id + "\u53f7\u6b7b\u4ea1");
+            }else {
+                game_undercover_round_title.setText("\u65e0\u4eba\u6b7b\u4ea1");
             }
+        }
+        if(out_id <= 0) {
+            // There is no player to present, so the avatar and the tag stay hidden.
+            return;
         }
         if(game_undercover_round_avatar != null) {
             game_undercover_round_avatar.setVisibility(VISIBLE);
